The submit button on the retrieve-password screen always looks and behaves as if it is ready. A user can tap it with empty fields and only then learn from a toast what is missing. While the reset request is in flight, nothing stops a second submission of the same phone, code and password. The button should appear dimmed and refuse taps until the phone, verification code and new password fields all contain text. It should also stay disabled from the moment a reset request is sent until the server answers or the call fails.

Right now btnRetrievePwd has no state of its own. Any tap goes through the ButterKnife-bound click(), which copies the three inputs into mobilePhone, verifyCode and newPassword. It then calls doRetrievePwd. That method runs the empty checks in order and shows the first failure as a toast: "请输入手机号", "请输入验证码" or "请输入新密码". Only after those does it check the phone format and the password rule. The screen therefore gives no sign before the tap that it is not ready, and the user learns about missing fields one at a time.

The second gap is in commitRetrieveInterface. It shows the "密码重置中" dialog and enqueues getRetrieveStep2. The button itself is never touched. If the dialog does not block input, or a tap lands before the dialog appears, a second identical step-2 call can start. Both callbacks would then dismiss the dialog and show their own result.

I want one place that decides whether submitting makes sense now, and for the button to reflect that decision. The rule is simple. No reset request is in flight, and all three EditTexts hold text. I keep the in-flight part in a new boolean field, set when the request starts and cleared in both onResponse and onFailure. The text part is read live from the EditTexts with TextUtils.isEmpty. That is the same emptiness test doRetrievePwd already uses, so the button and the validation agree on what counts as empty. A field holding only a space counts as filled in both places. The format checks remain doRetrievePwd's job.

The best place to recompute the state is the TextWatchers that initView already registers. Each of the three fields has an afterTextChanged. The phone watcher already toggles ivRetrievePhoneClear there, and the other two only move the cursor. I add one call to the new update method at the end of each. The clear icon needs no extra handling. Setting "" on the phone field fires the phone watcher, which then disables the button as a side effect. I also call the method once at the end of initView, so the button starts disabled on a fresh screen. If the framework restores text into the fields after initView, the watchers fire and the button is recomputed then.

Visually, setEnabled alone may change nothing. The layout probably has no disabled style for this button, and I would rather not depend on one. So the method also sets the alpha: full opacity when ready, 0.5 when not. That uses only the View API and needs no new resources. ButterKnife's listener does not fire on a disabled view, so a tap on the dimmed button does nothing at all.

I considered leaving the button enabled and only improving the toasts, for example listing every missing field at once. That keeps the tap-then-complain pattern the task wants to remove. It also does nothing for duplicate submissions. Another option was to disable the button inside doRetrievePwd when validation fails. But then the button would stay disabled with no path back to enabled except another tap, which it would no longer accept. Deriving the state from the current text avoids that trap.

I leave the empty checks in doRetrievePwd alone. With the button disabled they are mostly unreachable through a tap, but they still guard the method if it is ever reached another way. They cost nothing, and removing them would change the toast order that the method's comment documents. I add one sentence to that comment saying the empty checks are now a fallback, so a reader does not wonder why they exist.

For the in-flight flag, commitRetrieveInterface sets it to true and refreshes the button right after showDialog, before the call is built. In onResponse I clear it after dismissDialog, on every path: HTTP 200 with code 1, HTTP 200 with another code, and any non-200. Then I refresh the button. On code 1 the login activity has already been started by then, so re-enabling the button has no visible effect on the old screen. In onFailure I clear the flag right after dismissDialog, before the toast. The failure toast text and the success navigation are unchanged.

Take an example. The phone is "13800138000", the code field is empty and the password is "abc123". Today the button looks normal, and a tap copies the values and shows "请输入验证码". With the new rule the button is dimmed and disabled the moment the screen shows these values, and a tap does nothing. Typing "1" into the code field fires its watcher, all three fields are non-empty, and the button becomes enabled at full opacity. A tap then reaches doRetrievePwd as before. Here the format checks pass, so commitRetrieveInterface runs and the button dims again until the server answers.

A second example: phone "138", code "1234", password "abc". All three are non-empty, so the button is enabled, exactly as the emptiness rule says. The tap reaches doRetrievePwd, which stops at the phone format check with "请确保手机号格式输入正确", the same outcome as today. The button only removes taps that would have ended in an empty-field toast or a duplicate request. Every other path is unchanged.

The code button and its countdown are not involved. tvCountDownTime keeps its own clickability handling in onNext and refreshClickEvent, and the refresh path through onClick does not touch btnRetrievePwd. Nothing outside the fragment changes either. ActivityLogin still builds the fragment through newInstance with no arguments, and the fragment is still an instance of the same class.

A test should pin down three things. On a freshly created fragment the button is disabled. Filling the phone, code and password fields one by one leaves it disabled until the last one has text, and clearing any one, including through the clear icon, disables it again. While a step-2 call is pending the button is disabled, and it is enabled again after either a response or a failure, as long as the fields still hold text. Checking the alpha alongside isEnabled would confirm that the dimming follows the same state.

@@ -94,6 +94,12 @@
      * doRetrievePwd before it is sent.
      */
     private String newPassword;
+
+    /**
+     * True while the step-2 reset request is in flight, so the submit button stays disabled until
+     * the server answers or the call fails.
+     */
+    private boolean retrieving;
 
     private static final int VERIFY_TAG = 0;
 
@@ -166,6 +172,7 @@
                 } else {
                     ivRetrievePhoneClear.setVisibility(View.INVISIBLE);
                 }
+                updateRetrieveButtonState();
             }
         });
         //为验证码输入框添加焦点事件
@@ -195,6 +202,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 etRetrieveVerifyCode.setSelection(s.length());
+                updateRetrieveButtonState();
             }
         });
         //为新密码输入框添加焦点事件
@@ -225,9 +233,12 @@
 
             @Override public void afterTextChanged(Editable s) {
                 etRetrieveNewPwd.setSelection(s.length());
-            }
-        });
-
+                updateRetrieveButtonState();
+            }
+        });
+
+        // 初始时输入框为空,提交按钮不可用
+        updateRetrieveButtonState();
     }
 
     @OnClick({
@@ -267,9 +278,25 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the phone, code and new password fields all hold text
+     * and no reset request is in flight. A disabled button is also dimmed, so its state is visible
+     * even without a disabled style in the layout.
+     */
+    private void updateRetrieveButtonState() {
+        boolean ready = !retrieving
+                && !TextUtils.isEmpty(etRetrievePhone.getText())
+                && !TextUtils.isEmpty(etRetrieveVerifyCode.getText())
+                && !TextUtils.isEmpty(etRetrieveNewPwd.getText());
+        btnRetrievePwd.setEnabled(ready);
+        btnRetrievePwd.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void doRetrievePwd() {
 
 
+        // The submit button is only enabled once all three fields have text, so the empty checks
+        // below are a fallback.
         // Checks run in order and only the first failure is shown. Example: phone "138", code
         // "1234", password "abc" passes the three empty checks, then stops at the phone format
         // check, so the password rule is never reached.
@@ -298,6 +325,9 @@
     private void commitRetrieveInterface() {
 
         showDialog("密码重置中");
+        // 请求进行中禁止重复提交
+        retrieving = true;
+        updateRetrieveButtonState();
 
         Call<ResponseBase> retrieveCall = ServiceCarAnt.Factory.initializeApi()
                 .getRetrieveStep2(mobilePhone, verifyCode, newPassword);
@@ -316,11 +346,15 @@
                     }
                 }
                 dismissDialog();
+                retrieving = false;
+                updateRetrieveButtonState();
             }
 
             @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
 
                 dismissDialog();
+                retrieving = false;
+                updateRetrieveButtonState();
 
                 TT.showShort(t.getMessage(), getActivity());
 
